Sub-installer variables that carry no phase can only be upgraded in bulk to the install phase, and a variable built from property data always starts with no phase. A variable meant for pre-install or post-install therefore has to be corrected by hand afterwards, which is easy to forget. Callers should be able to choose any of the three real phases for a bulk upgrade, for a single unphased variable and at creation from property data. They should learn what was changed, and a value that is no real phase should be refused. Existing calls must behave as today.

An atom can sit at PHASE_NONE, which is 0, or in one of three real phases: PHASE_INSTALL is 1, PHASE_PRE_INSTALL is 2 and PHASE_POST_INSTALL is 3. The only bulk route out of PHASE_NONE is convertVariableAtoms. It walks a Vector, tests each atom for phase 0 and calls setPhase(1) on those that match. The target is a literal inside the loop, so two of the three real phases cannot be reached that way.

The constructor that takes a VariablePropertyDataIP has the matching limitation. It ends by setting the type to 0 and the phase to 0, so an atom made from property data always begins without a phase. I know that Subinstaller adds such atoms straight to its outbound variables, and that it also selects atoms by comparing getPhase() with 1. The phase therefore matters to what happens to an atom later, and leaving it unset until a later conversion decides it for the caller.

Take a vector with three atoms whose phases are 0, 2 and 0. Today convertVariableAtoms leaves them at 1, 2 and 1, and returns nothing. If the two unphased ones belong to pre-install, the caller has to loop over the vector before converting, because afterwards an atom that was upgraded looks the same as one that was always at 1. With a phase argument of PHASE_PRE_INSTALL the same vector ends at 2, 2 and 2, and the result is 2, because only two atoms moved.

I want the rule "assign only where nothing is assigned" to live in one place, so I put it in an instance method, assignPhase. It checks the requested phase, returns false if the atom already has one, and otherwise sets it and returns true. The bulk method then only iterates and counts. Plain setPhase stays the way to overwrite a phase on purpose; folding the condition into it would silently change what every present caller gets.

The existing one-argument convertVariableAtoms stays void and delegates with PHASE_INSTALL. I considered giving it the count as well, but the return type is part of the method signature that compiled callers link against, so changing it would break code that is not rebuilt. Subinstaller calls it as a bare statement with one vector, which keeps compiling and keeps giving phase 1 to the unphased atoms. The overload with the phase argument is new, so it is free to return an int.

For creation I add a second constructor that takes the property data and a phase. It runs the present constructor first and then replaces the phase, so the copied fields and the input type cannot drift apart between the two. Property data built with PHASE_POST_INSTALL gives an atom at 3 with type 0, where today the same data gives phase 0 and needs a separate setPhase call. The one-argument form still produces phase 0, which matters because some callers probably depend on the later conversion.

The new entry points need to decide what to do with a bad phase. Accepting 0 would make a conversion that appears to succeed and changes nothing, and accepting 7 would store a number that no phase constant describes. I refuse both with an IllegalArgumentException that carries the offending value, through a small private helper that all three share. I leave setPhase without this check: tightening it is a different decision and could reject values that are tolerated today.

The order of the check matters in the bulk method. If only assignPhase validated, a call with phase 7 on an empty vector would return 0 and hide the mistake, while the same call on a populated vector would throw. Checking before the enumeration starts makes the outcome independent of the contents, and it also guarantees that no atom is touched when the phase is wrong. The repeated check per atom is a few integer comparisons and not worth a second, unchecked path.

Other failures keep their present shape. An element that is not a SubInstallerVariableAtom still fails at the cast with ClassCastException, and atoms before it in the vector have already been converted by then, just as now. I do not try to roll them back. Inside assignPhase I go through getPhase and setPhase, as the loop does today, so a subclass that overrides either one is still consulted.

Two points deserve a look outside this change. Equality of atoms probably takes the phase into account, so moving an atom can make it equal to another one in the same collection; that is already possible with the install phase, and I do not remove duplicates here. Also, new public methods alter the default serial version number Java computes for a class, so it still has to be checked whether any saved data relies on that default. I add no stored field, and the name assignPhase avoids looking like half of a property pair.

The comments have to follow. The class description says the conversion goes to PHASE_INSTALL, and the remark on the phase constants says the same without qualification; both become incomplete once another target is possible. I split the remark on the constants so that PHASE_NONE explains what it means and PHASE_INSTALL is described as the default target.

Tests should pin the old behaviour first: phases 0, 2 and 0 become 1, 2 and 1 through the one-argument call. Then the same input with PHASE_PRE_INSTALL should give 2, 2, 2 and a count of 2, and a repeated call should return 0. For a single atom, assignPhase should return true once and false afterwards, leaving the first phase in place. Phases 0, 4 and -1 should throw from the constructor, the single-atom method and the bulk method, including the bulk method on an empty vector.

@@ -4,7 +4,8 @@
  * SubinstallerVariableAtomView, which is attached through the view constructor or setView.
  * Attaching a view also points that view back at this atom. Until a view is attached, the
  * forwarded methods throw NullPointerException. convertVariableAtoms upgrades atoms still at
- * PHASE_NONE to PHASE_INSTALL.
+ * PHASE_NONE to PHASE_INSTALL, or to another real phase that the caller names. A single atom can be
+ * given its first phase through assignPhase, or when it is built from property data.
  */
 package com.zerog.ia.installer.util;
 
@@ -31,9 +32,12 @@
     public static final int STDERR = 2;
     public static final int STDOUT = 3;
     /**
-     * convertVariableAtoms rewrites PHASE_NONE to PHASE_INSTALL.
+     * Marks an atom that has not been given a phase yet. It cannot be the target of a conversion.
      */
     public static final int PHASE_NONE = 0;
+    /**
+     * convertVariableAtoms rewrites PHASE_NONE to this phase unless the caller names another one.
+     */
     public static final int PHASE_INSTALL = 1;
     public static final int PHASE_PRE_INSTALL = 2;
     public static final int PHASE_POST_INSTALL = 3;
@@ -92,6 +96,17 @@
     }
     
     /**
+     * Builds the same INPUT atom as the constructor that takes only the property data, but places
+     * it in the given phase from the start. Throws IllegalArgumentException if phase is not
+     * PHASE_INSTALL, PHASE_PRE_INSTALL or PHASE_POST_INSTALL.
+     */
+    public SubInstallerVariableAtom(final VariablePropertyDataIP variablePropertyDataIP, final int phase) {
+        this(variablePropertyDataIP);
+        checkAssignablePhase(phase);
+        this.phase = phase;
+    }
+    
+    /**
      * designVariable is assigned twice; the parameter, assigned last, is the value that stays.
      */
     public SubInstallerVariableAtom(final String name, final String value, final int type, final String comment, final int phase, final boolean designVariable) {
@@ -187,6 +202,20 @@
         this.phase = phase;
     }
     
+    /**
+     * Gives this atom a phase only if it is still at PHASE_NONE; setPhase, by contrast, always
+     * overwrites. Returns true if the phase was changed. Throws IllegalArgumentException if phase
+     * is not PHASE_INSTALL, PHASE_PRE_INSTALL or PHASE_POST_INSTALL.
+     */
+    public boolean assignPhase(final int phase) {
+        checkAssignablePhase(phase);
+        if (this.getPhase() != PHASE_NONE) {
+            return false;
+        }
+        this.setPhase(phase);
+        return true;
+    }
+    
     public void setDesignVariable(final boolean b) {
     }
     
@@ -203,17 +232,30 @@
     }
     
     /**
-     * Changes the atoms in place. Every element must be a SubInstallerVariableAtom, or the cast
-     * throws ClassCastException.
+     * Moves every atom still at PHASE_NONE to PHASE_INSTALL. Changes the atoms in place. Every
+     * element must be a SubInstallerVariableAtom, or the cast throws ClassCastException.
      */
     public static void convertVariableAtoms(final Vector vector) {
+        convertVariableAtoms(vector, PHASE_INSTALL);
+    }
+    
+    /**
+     * Moves every atom still at PHASE_NONE to the given phase, in place, and returns how many atoms
+     * were moved. Atoms that already have a phase keep it. The phase is checked before any atom is
+     * touched, so a phase that cannot be assigned throws IllegalArgumentException even if the
+     * vector is empty.
+     */
+    public static int convertVariableAtoms(final Vector vector, final int phase) {
+        checkAssignablePhase(phase);
+        int converted = 0;
         final Enumeration elements = vector.elements();
         while (elements.hasMoreElements()) {
             final SubInstallerVariableAtom subInstallerVariableAtom = (SubInstallerVariableAtom)elements.nextElement();
-            if (subInstallerVariableAtom.getPhase() == 0) {
-                subInstallerVariableAtom.setPhase(1);
+            if (subInstallerVariableAtom.assignPhase(phase)) {
+                ++converted;
             }
         }
+        return converted;
     }
     
     public Class getFieldClass(final int n) {
@@ -222,6 +264,15 @@
     
     public Class getKeyClass() {
         return Object.class;
+    }
+    
+    /**
+     * PHASE_NONE is refused as well, because assigning it would leave the atom without a phase.
+     */
+    private static void checkAssignablePhase(final int phase) {
+        if (phase != PHASE_INSTALL && phase != PHASE_PRE_INSTALL && phase != PHASE_POST_INSTALL) {
+            throw new IllegalArgumentException("Not an assignable sub-installer variable phase: " + phase);
+        }
     }
     
     static {
